This subscription can only end a sequence by delivering a value. A source that finishes empty or fails has no correct way to say so. Passing null to `emitItem` either leaves the subscriber waiting forever (if the request comes later) or calls onNext(null) (if the request came first). Errors cannot be delivered at all.

Producers need public `complete()` and `error(Throwable)` signals that work in plain and fused mode, need no request, and follow the existing at-most-one-outcome races. A value must never follow a terminal signal.

Today the class has a single way in from the producer side: `emitItem`, reached directly or through `setItem`. Whatever it is given, the outcome is onNext followed by onComplete, so it always assumes a value. The header comment says the class delivers "at most one value", but no code path delivers zero values, and no code path delivers an error. A source that turns out to be empty, or that fails, has nothing correct to call.

The obvious workaround is `emitItem(null)`, and it goes wrong in two ways depending on timing. Take state 0, with no request yet. `emitItem(null)` stores null in `item` and swaps 0 to 1. When `request(1)` arrives it sees 1, swaps to 3 and reads `value` as null. The `value != null` guard, meant for a concurrent cancel, then skips both onNext and onComplete. The subscriber is left in state 3 with no signal and waits forever. Now take state 2, where the request came first. `emitItem(null)` takes the `i == 2` branch, sets 3 and calls `matchable.onNext(null)`, which the Reactive Streams contract forbids. Errors have no route at all, so the subscriber never learns that the source failed.

I want two public entry points, `complete()` and `error(Throwable)`, because producers must call them by name. They share one private `terminate(Throwable)`, where null means completion. Per the Reactive Streams rules a terminal signal needs no demand, so both fire immediately rather than waiting for `request`. That is why I do not reuse the "store, then whoever comes second emits" handshake that `emitItem` and `request` use. That handshake exists only because onNext has to wait for demand.

For states I reuse what already exists instead of adding new numbers. From 0 or 2, `terminate` moves to 3, which today means "emitted". I widen its meaning to "emitted or terminated without a value". The existing guard in `request`, `(i & -2) != 0`, already makes a later request a no-op in state 3. The `(i & -3) != 0` test in `emitItem` also already rejects 3, because 3 & -3 is 1. From 8, the fused waiting state, `terminate` moves to 32, which `isEmpty` and `poll` already treat as drained. A fused consumer then sees isEmpty true and poll null after onComplete or onError, which is exactly right for an empty fused source. No new state means no new bit-mask reasoning in `request`, `emitItem`, `isEmpty` or `poll`.

Every other state makes `terminate` do nothing. In 1 a value is stored and will carry its own onComplete when requested. In 3 the sequence is already finished. 4 is cancelled. In 16 the fused value is out and onComplete follows it. 32 is drained. So the first outcome wins, which matches the "at most one" promise. An error arriving after a value has been stored is ignored rather than replacing it. I accept that, because letting it override would mean pulling back a value the producer already handed over.

The transition in `terminate` is a compareAndSet loop. It reads the state, picks 3 or 32, tries the swap and rereads on failure. This covers the race with `request`. If `request` wins 0 to 2, the terminate swap fails, rereads 2 and then swaps 2 to 3. If terminate wins 0 to 3, the `request` loop rereads 3 and returns. Once the swap succeeds, exactly one thread owns the terminal signal and calls onError or onComplete on `actual`.

The harder part is `emitItem`. Two of its writes are plain `lazySet`s that assume nobody else can move the state: `lazySet(16)` from 8 and `lazySet(3)` from 2. Until now only a cancel could interleave there, and the `get() != 4` check handled that. Now a concurrent `terminate` can move 8 to 32 or 2 to 3 first. An unconditional lazySet would then overwrite that and call onNext after onComplete. I turn both into compareAndSet(8, 16) and compareAndSet(2, 3). On failure `emitItem` rereads the state and loops. In the fused case it first nulls the `item` it had just parked. The retry then sees 32, 3 or 4 and leaves through the existing `(i & -3) != 0` return. A cancel that lands in these windows now also makes `emitItem` bail out before onNext instead of after it, which is still a permitted outcome of that race.

The store path needs the same care. `emitItem` writes `item` before trying 0 to 1. If that swap fails, it currently nulls the item only when it then reads 4. With termination, the failed swap can also be explained by 3, when `terminate` won from 0, or by 32, when it won from 8 after a fusion. In both cases the parked value would otherwise stay referenced forever, so those two states join 4 in dropping the value and returning. I deliberately keep 1, 2 and 8 out of that check. With 2 or 8 the loop must retry so the value is delivered through the request or fused branch. With 1 another emit already stored a value, and nulling would destroy it. Those cases keep today's behaviour of looping.

`error(null)` needs a decision, because null is how `terminate` tells completion from failure. Silently completing on a null error would hide a producer bug, so I turn it into a NullPointerException with the message "error is null" and deliver that through onError. The subscriber still learns that something went wrong.

Two examples show the difference. With state 0, calling `complete()` today is impossible, and the `emitItem(null)` workaround leaves the subscriber with no signal after `request(1)`. With the new code, `complete()` swaps 0 to 3 and calls onComplete at once. A later `request(1)` reads 3, and since 3 & -2 is 2, it returns without doing anything. With state 8 after `requestFusion(2)`, calling `error(e)` swaps 8 to 32 and calls onError(e). A following `isEmpty()` returns true because 32 is not 16, and `poll()` returns null.

Existing callers keep their behaviour. `emitItem`, `setItem`, `request`, `cancel`, `requestFusion`, `poll`, `isEmpty` and `clear` keep their signatures. Without termination in play, the new compareAndSet calls succeed exactly where the old lazySets ran. The only exception is the cancel race already described.

Comments need updating where this makes them false or incomplete. The header now lists complete and error, the wider meanings of 3 and 32, and the no-demand rule. The `request` comment names empty completion and error among the states that make a request do nothing. The `clear` comment mentions that 32 also marks a fused stream that ended without a value. The comment on the failed store swap describes all three reasons for dropping the value.

Tests should cover several cases. `complete()` before and after `request` gives one onComplete and no onNext. `error` in the same positions gives one onError. Both work in fused mode, with isEmpty true and poll null afterwards. A value stored in state 1 still wins over a later `complete()` or `error`. `emitItem` after termination delivers nothing. `error(null)` yields a NullPointerException through onError. A stress test with `request` racing `complete()` should show exactly one terminal signal per run.

@@ -1,9 +1,12 @@
 /*
- * Delivers at most one value, which may arrive before or after the subscriber's request, and
- * supports async fusion. The state is 0 with neither value nor request, 1 value stored, 2 request
- * seen, 3 emitted, 4 cancelled, 8 fused and waiting, 16 fused value ready, and 32 fused value
- * taken or cleared. emitItem and request race through compareAndSet, so whichever of the two
- * arrives second performs onNext, followed by onComplete unless a cancel happened in between.
+ * Delivers at most one value, which may arrive before or after the subscriber's request, or ends
+ * without a value through complete or error, and supports async fusion. The state is 0 with
+ * neither value nor request, 1 value stored, 2 request seen, 3 emitted or terminated without a
+ * value, 4 cancelled, 8 fused and waiting, 16 fused value ready, and 32 fused value taken,
+ * cleared or fused stream terminated without a value. emitItem and request race through
+ * compareAndSet, so whichever of the two arrives second performs onNext, followed by onComplete
+ * unless a cancel happened in between. complete and error need no request: they signal at once
+ * from 0, 2 or 8, and are ignored once a value is stored or delivered, or after a cancel.
  */
 package reactive;
 
@@ -20,6 +23,46 @@
 
     public void setItem(T item) {
         this.emitItem(item);
+    }
+
+    public final void complete() {
+        // Ends the sequence without a value. Completion needs no request, so it is signalled as
+        // soon as it arrives unless a value is already stored or delivered, or after a cancel.
+        this.terminate(null);
+    }
+
+    public final void error(Throwable error) {
+        // A null error would read as a completion inside terminate.
+        if (error == null) {
+            error = new NullPointerException("error is null");
+        }
+        this.terminate(error);
+    }
+
+    private void terminate(Throwable error) {
+        int i = get();
+        while (true) {
+            int next;
+            if (i == 0 || i == 2) {
+                next = 3;
+            } else if (i == 8) {
+                // Fused: 32 makes isEmpty report true and poll return null.
+                next = 32;
+            } else {
+                // A value is pending or already out, the sequence has ended, or it was cancelled.
+                return;
+            }
+            if (compareAndSet(i, next)) {
+                Subscriber matchable = this.actual;
+                if (error != null) {
+                    matchable.onError(error);
+                } else {
+                    matchable.onComplete();
+                }
+                return;
+            }
+            i = get();
+        }
     }
 
     @Override
@@ -31,8 +74,8 @@
 
     @Override
     public final void clear() {
-        // Clearing uses 32, the same state as a consumed fused value, so poll and isEmpty treat
-        // the subscription as drained.
+        // Clearing uses 32, the same state as a consumed fused value and a fused stream that
+        // ended without a value, so poll and isEmpty treat the subscription as drained.
         this.lazySet(32);
         this.item = null;
     }
@@ -47,7 +90,7 @@
             do {
                 i = get();
                 // i & -2 is non-zero for every state except 0 and 1, so a request after a previous
-                // request, emission, cancel or fusion does nothing.
+                // request, emission, empty completion, error, cancel or fusion does nothing.
                 if ((i & -2) != 0) {
                     return;
                 }
@@ -80,7 +123,13 @@
             // onNext and, unless cancelled, onComplete are signalled.
             if (i == 8) {
                 this.item = item;
-                lazySet(16);
+                // compareAndSet rather than lazySet so a concurrent empty completion or error,
+                // which moves 8 to 32, is not overwritten; the retry then returns.
+                if (!compareAndSet(8, 16)) {
+                    this.item = null;
+                    i = get();
+                    continue;
+                }
                 matchable.onNext(item);
                 if (get() != 4) {
                     matchable.onComplete();
@@ -91,7 +140,12 @@
                 return;
             } else {
                 if (i == 2) {
-                    lazySet(3);
+                    // compareAndSet so that an empty completion or error that already moved 2 to 3
+                    // keeps this value from following its terminal signal.
+                    if (!compareAndSet(2, 3)) {
+                        i = get();
+                        continue;
+                    }
                     matchable.onNext(item);
                     if (get() != 4) {
                         matchable.onComplete();
@@ -104,8 +158,9 @@
                 this.item = item;
                 if (!compareAndSet(0, 1)) {
                     i = get();
-                    // Cancelled while storing the value
-                    if (i == 4) {
+                    // Cancelled, or terminated without a value from 0 (now 3) or from fusion
+                    // (now 32), while storing the value, so the value is dropped.
+                    if (i == 3 || i == 4 || i == 32) {
                         this.item = null;
                         return;
                     }
